When the server answers the overview map request with an HTTP error such as 404 or 500, the map screen shows whatever error page the server sent, and the user gets no message from the app. A map page that fails this way should be treated like one that cannot be reached: blank page and the generic error toast. Failed sub-resources must still leave the map alone.

The `WebViewClient` installed by `showOverviewMap` overrides only `onReceivedError`. Android calls that method when a request gets no usable answer, for example because the host name does not resolve or the connection is refused. If the server does answer, but with a status of 400 or above, the platform reports it through `onReceivedHttpError` instead. The default implementation of that method does nothing, so the WebView renders the body of the error response as if it were the map.

Take a main page request that is answered with 404. Under the present lines `onReceivedError` is not called, so the server's error page stays on screen, or just the black background if the body is empty, and no toast appears. With the new lines `onReceivedHttpError` receives the request, `isForMainFrame` is true, the WebView loads `about:blank` and the `errorUnknown` toast is shown. That is what a refused connection already gives today, and it still gives the same result afterwards.

The existing condition matters even more for the second callback. A map page probably loads many images, and a missing one can easily be answered with 404. For such a request `isForMainFrame` is false, so the handling returns at once and the map stays. Without that check, one missing image would wipe a working page. The check on `webView` also has to cover both callbacks, because an HTTP answer can arrive after the view binding is gone just as a connection error can.

I therefore put the condition and the reaction into one private function inside the client and let both callbacks call it, rather than copying the block into the new override. Two copies could drift apart, and the main-frame check is the part that must not be lost. The function lives in the anonymous client because nothing else needs it. I considered checking the status code or showing it in the toast, but the platform calls `onReceivedHttpError` only for error statuses, and the present handling deliberately uses a generic text. The signature needs `WebResourceResponse`, which has to be imported. `showOverviewMap` keeps its signature, and `OverviewMapFragment`, which opens this screen through `newInstance(serviceId)`, is unaffected.

A test should fetch the client from the WebView after `showOverviewMap` and call `onReceivedHttpError` with a fake request. With `isForMainFrame` true, the last loaded URL should be `about:blank` and the toast should appear. With `isForMainFrame` false, the map URL should still be the last one loaded and there should be no toast. The same pair of calls on `onReceivedError` would pin down that connection failures behave as before. Whether the test environment exposes the installed client and the last loaded URL still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -46,15 +47,29 @@
         // A fresh client is installed on every call, replacing the previous one.
         webView?.webViewClient = object : WebViewClient() {
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // The check skips the error handling once the view binding is gone. This callback
-                // also fires for failed sub-resources, which leave the page as it is.
-                if (webView != null && request.isForMainFrame) {
-                    // A failed main page is replaced with a blank page and a generic error toast.
-                    webView?.loadUrl("about:blank")
-                    dialogBuilder
-                        .toast(i18n(R.string.errorUnknown))
-                        .show()
+                handleFailedRequest(request)
+            }
+
+            // An answer with an HTTP error status is reported here and not in onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                handleFailedRequest(request)
+            }
+
+            private fun handleFailedRequest(request: WebResourceRequest) {
+                // The check skips the error handling once the view binding is gone. Both callbacks
+                // also fire for failed sub-resources, which leave the page as it is.
+                if (webView == null || !request.isForMainFrame) {
+                    return
                 }
+                // A failed main page is replaced with a blank page and a generic error toast.
+                webView?.loadUrl("about:blank")
+                dialogBuilder
+                    .toast(i18n(R.string.errorUnknown))
+                    .show()
             }
         }
         // The URL comes straight from the presenter and may be null.
